The milestone detail screen gives no protection or feedback around its complete and delete actions. Complete fires immediately on a single tap with no confirmation, even though a completed milestone loses its action row. Nothing stops the user from tapping complete or delete again, or tapping edit, while a request is still running. When a request fails, nothing happens on screen. The screen should ask before completing, as it already does before deleting. It should block the actions while one is running, and tell the user on failure and let them try again.

Today the three action buttons call straight into their handlers. completeMilestone calls completeRequest at once, which sends the completion to the API. On success it shows a toast, marks the matching entries in LocalDataSingleton's milestone list as "completed", and clicks the host activity's back button. deleteMilestone at least opens a confirmation dialog before sendDeleteRequest runs. editMilestone hands the id to MainActivity with no checks.

The first gap is the missing confirmation for completion. It is as final as delete on this screen. Once the status comes back as "completed", the fetch hides buttonLinearLayout, so complete, edit and delete all disappear for that milestone. Delete already asks first, using R.string.confirm_action and R.string.action_dismiss. Completion skips that step, so one stray tap is enough to complete a milestone.

The second gap is that nothing records that a request is in flight. Take two quick taps on complete. Each tap calls completeRequest, which adds its own subscription to mCompositeDisposable. Both requests go out, both success callbacks show "Milestone completed successfully", and both call backButton.performClick. The first click leaves this screen. The second one probably pops whatever screen sat behind it, which is a real navigation bug. The same thing can happen with delete. The user can open the dialog twice, or confirm while an earlier delete is pending, and each success handler then removes entries and clicks back again. Tapping edit while a delete is pending hands MainActivity the id of a milestone that is about to vanish.

The third gap is failure handling. Both error handlers only log through Timber. The comment in sendDeleteRequest says the screen stays open and the shared list is unchanged, which is true, but the user gets no sign that anything went wrong. From their side the tap simply did nothing.

I want one piece of state that answers "is an action request running": a private boolean field, actionInProgress. Two small helpers go with it. One marks the start of a request and greys out the row; the other releases the row after a failure. A third helper sets the enabled state and alpha of completeButton, editButton and deleteButton together. All three views are already bound through ButterKnife, so this needs no new views or layout changes.

One alternative the code suggests is to reuse disableButtons, which hides the whole row with View.GONE. That would make the layout jump during every request. It would also mix up two different meanings: "this milestone is completed" and "wait for the current request". I keep hiding for the completed status and use disabling for the busy state, so the buttons stay in place and show they cannot be used right now. Another option is a progress dialog. That adds a modal layer for a short request, and it would still need the same flag to stop the handlers from running twice, so the flag alone is the smaller fix.

A disabled button does not react to touch, but I still check the flag in the handlers. The dialogs are the reason. Two delete dialogs can be open at once if the user taps twice before the first one appears, and confirming both must not send two requests. So completeMilestone, editMilestone and deleteMilestone return early while actionInProgress is set. completeRequest and sendDeleteRequest check it again before they set it and subscribe. The check in the request methods is the one that really matters, because a dialog opened before the flag was set can still fire its positive button afterwards.

The completion dialog mirrors the delete dialog in structure. The title is R.string.confirm_action, the negative button is R.string.action_dismiss and only dismisses, and the positive button calls completeRequest. The file already uses literal strings for the "Delete" button label and the toasts, so a literal label "Complete" and a literal message fit the file's style. I also avoid adding resources I cannot check. I colour only the negative button light grey, as delete does, because the red used for delete suits a destructive action and completion is not one. As with delete, the button colours must be set after show(), since AlertDialog creates its buttons only then.

On failure, each error handler keeps its Timber line, shows a short toast saying the action could not be done and to try again, and calls finishAction, which clears the flag and re-enables the row. On success I leave the flag set. The screen is about to leave through backButton.performClick, and on this screen the milestone is either completed, so the row will be hidden, or deleted. Re-enabling the buttons for a moment before the screen goes would only reopen the window for a duplicate tap.

The fetch on every resume interacts with this. Its success path calls enableButtons for milestones that are not completed. If a resume happens while a delete is still pending, for example after the user briefly leaves and comes back, a plain enableButtons would make the row tappable again. So enableButtons makes the row visible and then applies setActionButtonsEnabled with the negation of actionInProgress. A fresh screen gets fully enabled buttons; a screen with a request still running keeps them greyed out.

onDestroyView needs one more line. It calls mCompositeDisposable.clear(), which cancels pending requests. Their callbacks therefore never run, and finishAction would never be reached. The field comment says the disposable keeps accepting requests after clear, so a recreated view can reuse the fragment. If the flag survived, the recreated view would have its buttons disabled forever and every handler would return early. Resetting actionInProgress to false right after the clear keeps the flag in step with the requests that really exist. onResume then refetches, and enableButtons sets the buttons from that reset flag.

Consider two examples. Under the present lines, tapping complete twice within a second sends two completeMilestone calls and shows two toasts. Those two toasts come with two performClick calls on the back button. Under the new lines, the first tap opens the confirmation dialog. Confirming sets actionInProgress and greys the row, and any further tap on complete, including one through a second dialog, returns before subscribing. Exactly one request goes out and back is clicked once. In the second example, delete is confirmed and the API call fails. Today the user sees nothing and the buttons look unchanged. With the new lines they see a failure toast, the row comes back to full opacity, and the shared list is still untouched, so the existing comment there stays true.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The generated binding class still calls completeMilestone, editMilestone and deleteMilestone with the same public signatures. The new field and helpers are private. The API calls, the success toasts and the LocalDataSingleton updates are the same as before.

A test should pin down several things. A second call to completeRequest or sendDeleteRequest while the first is pending sends no second request. A failing request re-enables all three buttons and clears the flag. A successful fetch during a pending action leaves the buttons disabled. After onDestroyView and a new view, the handlers respond again. It should also check that the completion dialog's negative button sends nothing.

@@ -96,6 +96,12 @@
     private CompositeDisposable mCompositeDisposable;
     private MilestoneAdapter mAdapter;
 
+    /**
+     * True while a complete or delete request is running. The action row is greyed out and the
+     * click handlers ignore taps until the request fails or the screen is left.
+     */
+    private boolean actionInProgress;
+
 
     public MilestoneDetailFragment() {
     }
@@ -132,6 +138,9 @@
         // Cancels pending requests before the view goes away, so no callback writes into the views
         // of a destroyed layout.
         mCompositeDisposable.clear();
+        // Cleared requests never reach their callbacks, so the pending action is released here;
+        // otherwise a recreated view would keep its action buttons disabled.
+        actionInProgress = false;
         super.onDestroyView();
     }
 
@@ -202,6 +211,32 @@
     // method to enable buttons
     private void enableButtons() {
         buttonLinearLayout.setVisibility(View.VISIBLE);
+        // A resume during a pending request must not make the row tappable again.
+        setActionButtonsEnabled(!actionInProgress);
+    }
+
+    // Marks an action request as running and greys out the action row so that no second
+    // complete, edit or delete can start before it finishes.
+    private void startAction() {
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+    }
+
+    // Releases the action row after a failed request so the user can try again.
+    private void finishAction() {
+        actionInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    // Enables or disables the three action buttons together, dimming them while disabled.
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        completeButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        completeButton.setAlpha(alpha);
+        editButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
 
@@ -210,17 +245,40 @@
      */
     @OnClick(R.id.complete_button)
     public void completeMilestone() {
-        completeRequest();
+        // Ignores taps while a complete or delete request is still running.
+        if (actionInProgress) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getContext().getString(R.string.confirm_action));
+        dialog.setMessage("Mark this milestone as completed?");
+
+        // Completing hides the action row for good, so nothing is sent unless the user confirms;
+        // the negative button only closes the dialog.
+        final AlertDialog alert = dialog.setPositiveButton("Complete", (dialog1, which) -> completeRequest())
+                .setNegativeButton(R.string.action_dismiss, (dialog12, which) -> dialog12.dismiss())
+                .create();
+
+        // AlertDialog creates its buttons only when shown, so their colours are set after show().
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
     }
 
     @OnClick(R.id.edit_button)
     public void editMilestone() {
+        // Does not open the edit screen for a milestone that is being completed or deleted.
+        if (actionInProgress) {
+            return;
+        }
         // Passes only the id; the fragment refetches on its next resume.
         MainActivity.switchToEditMilestone(milestoneId);
     }
 
     @OnClick(R.id.delete_button)
     public void deleteMilestone() {
+        if (actionInProgress) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getContext().getString(R.string.confirm_action));
         dialog.setMessage(getContext().getString(R.string.milestones_delete_msg));
@@ -237,6 +295,11 @@
     }
 
     private void completeRequest(){
+        // A dialog confirmed after another action started must not send a second request.
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
         mCompositeDisposable.add(QooperApp.apiEndpoints.completeMilestone(milestoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,12 +318,23 @@
                             // Leaves only after the shared list is updated.
                             backButton.performClick();
                         },
-                        throwable -> Timber.d("completeRequest error %s", throwable.getMessage())
+                        throwable -> {
+                            // On failure the screen stays open, the shared list is unchanged and
+                            // the action row is usable again.
+                            Timber.d("completeRequest error %s", throwable.getMessage());
+                            Toast.makeText(getContext(), "Could not complete milestone, please try again", Toast.LENGTH_SHORT).show();
+                            finishAction();
+                        }
                 )
         );
     }
 
     private void sendDeleteRequest() {
+        // Two open delete dialogs must not both send a request.
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
         mCompositeDisposable.add(QooperApp.apiEndpoints.deleteMilestone(milestoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,8 +351,11 @@
                             backButton.performClick();
                         },
                         throwable -> {
-                            // On failure the screen stays open and the shared list is unchanged.
+                            // On failure the screen stays open, the shared list is unchanged and
+                            // the action row is usable again.
                             Timber.d("deleteMilestone error %s", throwable.getMessage());
+                            Toast.makeText(getContext(), "Could not delete milestone, please try again", Toast.LENGTH_SHORT).show();
+                            finishAction();
                         }
                 )
         );
